The code entry screen has SMS autofill code that never runs, so users always have to read the message and type the four digits themselves. Please make it work in both the login and activation flows. When a code message arrives, the user should get the system consent prompt and, once they agree, the code should be filled in and verified. This should also work after a resend and when the message arrives while the app is in the background. Don't ask for the user's phone number, pick the actual code over other numbers in the message, and keep typed digits if no code is found.

The screen already contains most of what SMS autofill needs, but none of it starts. `setupAutofillOTP` is a private method and I find no call to it: `onCreate` finishes with `initOTPView` and `observeOTP` and returns. The broadcast receiver is therefore never registered, the consent dialog is never launched, and the branch of `onActivityResult` that fills `otpView` is never reached through this path. The user types every code by hand.

The obvious fix is a single call to `setupAutofillOTP` from `onCreate`, but that would be wrong in several ways. The method makes three separate Play services requests. The first opens the phone number hint picker, so a user who has come here only to enter a code would be asked to choose their own number. The screen has no need for that answer, because its `phoneNumber` field already holds the number used for verification.

The number from the picker is also put to the wrong use. It lands in `usersMobileNumber`, which is then passed to `startSmsUserConsent`. The parameter of that call is the number of the sender of the message, not of its recipient. With the user's own number as the filter, a message from the code service would not match. I pass null, which means any sender, since this code has no knowledge of the sender's number.

The second request, `startSmsRetriever`, is the variant without consent. It only delivers messages that end with a hash specific to the app, and the receiver here does not read the message text from that kind of broadcast at all; it looks only for `EXTRA_CONSENT_INTENT`. Running both variants side by side gains nothing, so I keep the consent variant alone. That leaves one request, one receiver and one dialog.

With the picker gone, `CREDENTIAL__PHONE_PICKER_REQUEST` and its branch in `onActivityResult` have no purpose, and the same goes for three imports. `usersMobileNumber` is different, because it is a public property. I leave it in place with its default value and correct its comment, so that any code that happens to touch it still compiles.

Next is when to listen. One `startSmsUserConsent` call covers a single message within a window of about five minutes, so one call at creation is not enough. The screen starts listening at the end of `onCreate`, for the code that is probably already on its way, and again on every tap of the resend button. On resend the listener starts before the network request goes out, because the message could otherwise arrive ahead of the response. If the first message lands before the screen opens, it is missed and the user types that code as today.

The receiver needs an owner for its lifetime, since the present code registers it and never unregisters it. `startListeningForOTPSms` registers it only when `isSmsReceiverRegistered` is false, so repeated resends do not stack registrations. `stopListeningForOTPSms` unregisters it and is called from `onDestroy`. It is also called when the KYC result arrives, because both outcomes there navigate onward and this activity can remain underneath the next screen. A code message meant for that later step should not bring up a prompt here.

Registering in `onStart` and unregistering in `onStop` would be simpler, but it loses a common case. A user who is waiting for a code often switches to the messaging app, and the broadcast would then reach nobody. I keep the receiver registered while the activity is alive and look at the lifecycle state when the broadcast arrives. If the activity is resumed, the dialog opens at once. Otherwise the consent intent waits in `pendingSmsConsent` and `onResume` launches it. A new request clears a waiting intent, because its message belongs to an older code.

The registration call itself also needs care now that it really runs. An app that targets API level 34 must state whether a receiver for a non-system broadcast is exported, and the four-argument `registerReceiver` used today would throw on Android 14 in that case. I use the `ContextCompat` version with `RECEIVER_EXPORTED`, because Play services is a separate app, and I keep `SmsRetriever.SEND_PERMISSION` as it is. That overload needs androidx core 1.9 or later, so the dependency version still has to be checked.

`parseCode` matters much more once real messages reach it, because filling `otpView` triggers the completion listener, which clicks `btnVerify`. A wrong pick is therefore submitted immediately. Today every match overwrites `code`, so the last four-digit run wins. For "Code 4821, ref 1234" that yields 1234, and the screen would submit the reference number.

The new version first looks for four digits that follow the word "code" or "OTP" within a short gap containing no digit, full stop or comma. If there is none, it takes the first standalone four-digit run. "Code 4821, ref 1234" now gives 4821. For "4821 is your OTP. Call 1627" the present loop gives 1627. Under the new rule the full stop after "OTP" blocks the labelled match, and the fallback returns 4821. Taking the first run alone would fail on "Ref 1234: your code is 4821", which the labelled match handles.

A message can also contain no usable code. For "Your code is 12345" both versions return an empty string, since the word boundaries reject part of a five-digit number. The present branch then passes that empty string to `setText` and wipes whatever the user has typed. The new branch calls `setText` only when a code was found, so partly typed digits survive. If the user declines the dialog, the result is not `RESULT_OK` and nothing changes. If the listener cannot start, for example without Play services, the failure is printed and manual entry still works.

For callers the contract is unchanged. `ConversionRetailerValidationAct` and `ChooseNumberActivationAct` start `OTPAct` with an intent and extras, and I neither read a new extra nor alter a result. What users do notice is the consent dialog, which can now appear in both flows, and that a filled code is verified without a tap, exactly as a typed one is.

Tests should pin down `parseCode` with the four messages above, expecting 4821 three times and an empty string for the five-digit one. On the activity side, a success broadcast while the screen is resumed should launch the consent intent once, and one received while it is paused should launch it only on the next `onResume`. Two resend taps should leave one registered receiver, and destroying the activity after the KYC result should not try to unregister it a second time. A consent result without a code should leave the typed digits alone.

@@ -4,13 +4,13 @@
  * Entering or resending a code calls LoginViewModel or RegistrationViewModel, and `observeOTP`
  * reacts to their LiveData results. Those results can open DashboardAct, return a result to the
  * caller, or fetch the KYC method and open SingpassAct. After a code is sent, a countdown locks
- * the resend button. Phone-number hint and SMS consent results come back through
- * `onActivityResult`, where a four-digit code is pulled from the message.
+ * the resend button. While a code is awaited, the screen listens for its SMS; once the user
+ * consents, the message comes back through `onActivityResult`, where a four-digit code is pulled
+ * from it.
  */
 package com.m1.mobile.features.auth.otp
 
 import android.app.Activity
-import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,10 +18,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dynatrace.android.agent.Dynatrace
-import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
-import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.m1.mobile.R
@@ -94,96 +93,108 @@
         initOnClickView()
         initOTPView()
         observeOTP()
-    }
-
-    /**
-     * Filled from the phone-number hint result and passed as the sender filter to
-     * `startSmsUserConsent`.
+        startListeningForOTPSms()
+    }
+
+    /**
+     * Shows the consent dialog for a message that arrived while this screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingSmsConsent?.let { launchSmsConsent(it) }
+    }
+
+    override fun onDestroy() {
+        stopListeningForOTPSms()
+        super.onDestroy()
+    }
+
+    /**
+     * Not read by the SMS autofill, which accepts a code from any sender.
      */
     var usersMobileNumber: String? = ""
     /**
-     * Both request codes are matched in `onActivityResult` to tell the hint result from the SMS
-     * consent result.
-     */
-    private val CREDENTIAL__PHONE_PICKER_REQUEST = 101
+     * Matched in `onActivityResult` to recognise the SMS consent result.
+     */
     private val SMS_USER_CONSENT_REQUEST = 2
-
-    /**
-     * Starts three independent Play services requests: a phone-number hint picker, the no-consent
-     * SMS retriever, and the consent-based SMS listener with the receiver below.
-     */
-    private fun setupAutofillOTP() {
-        // Start phone number hint intent and prompt user for input.
-        val request = GetPhoneNumberHintIntentRequest.builder().build()
-        Identity.getSignInClient(this).getPhoneNumberHintIntent(request)
-            .addOnSuccessListener { result: PendingIntent ->
-                try {
-                    startIntentSenderForResult(
-                        result.intentSender,
-                        CREDENTIAL__PHONE_PICKER_REQUEST,
-                        null,
-                        0,
-                        0,
-                        0
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    private var isSmsReceiverRegistered = false
+    /**
+     * Consent intent received while the screen was not resumed; `onResume` launches it.
+     */
+    private var pendingSmsConsent: Intent? = null
+
+    /**
+     * Waits for one SMS that carries a code. Play services stops waiting after a single message or
+     * about five minutes, so this is called again for every code that is requested.
+     */
+    private fun startListeningForOTPSms() {
+        // A message still waiting for consent belongs to an earlier code.
+        pendingSmsConsent = null
+
+        if (!isSmsReceiverRegistered) {
+            // Exported because Play services is a separate app. Passing
+            // `SmsRetriever.SEND_PERMISSION` means only broadcasters holding that permission can
+            // deliver SMS_RETRIEVED_ACTION here.
+            ContextCompat.registerReceiver(
+                this,
+                smsVerificationReceiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                ContextCompat.RECEIVER_EXPORTED
+            )
+            isSmsReceiverRegistered = true
+        }
+
+        // The argument filters by sender; null accepts a message from any number.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
             .addOnFailureListener { e: Exception ->
+                // The user can still type the code by hand.
                 e.printStackTrace()
             }
-
-        // Listen for incoming SMS without consent.
-        val client = SmsRetriever.getClient(this /* context */)
-        val task = client.startSmsRetriever()
-        task.addOnSuccessListener { unused: Void? ->
-
-        }
-        task.addOnFailureListener { _: Exception ->
-
-        }
-
-        // Listen for incoming SMS with consent.
-        SmsRetriever.getClient(this).startSmsUserConsent(usersMobileNumber)
-        // Register the broadcast receiver that gets the SMS message
-        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // Passing `SmsRetriever.SEND_PERMISSION` means only broadcasters holding that permission
-        // can deliver SMS_RETRIEVED_ACTION here.
-        registerReceiver(
-            smsVerificationReceiver,
-            intentFilter,
-            SmsRetriever.SEND_PERMISSION,
-            null
-        )
-    }
-
-    /**
-     * Handles only the success status by launching the system consent dialog; its outcome arrives
-     * in `onActivityResult` under SMS_USER_CONSENT_REQUEST.
+    }
+
+    private fun stopListeningForOTPSms() {
+        pendingSmsConsent = null
+        if (isSmsReceiverRegistered) {
+            unregisterReceiver(smsVerificationReceiver)
+            isSmsReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Handles only the success status; any other status, such as a timeout, is ignored. The consent
+     * dialog opens at once when the screen is resumed and is held for `onResume` otherwise.
      */
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                val extras = intent.extras
-                val smsRetrieverStatus =
-                    extras?.get(SmsRetriever.EXTRA_STATUS) as com.google.android.gms.common.api.Status
-                // Any other status code, such as a timeout, falls through and is ignored.
-                when (smsRetrieverStatus.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        // Get consent intent
-                        val consentIntent =
-                            extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        if (consentIntent != null) {
-                            try {
-                                // Start activity to show consent dialog to user
-                                startActivityForResult(consentIntent, SMS_USER_CONSENT_REQUEST)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
-                }
-            }
+            if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+
+            val extras = intent.extras ?: return
+            val smsRetrieverStatus =
+                extras.get(SmsRetriever.EXTRA_STATUS) as? com.google.android.gms.common.api.Status
+            if (smsRetrieverStatus?.statusCode != CommonStatusCodes.SUCCESS) return
+
+            val consentIntent =
+                extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                launchSmsConsent(consentIntent)
+            } else {
+                pendingSmsConsent = consentIntent
+            }
+        }
+    }
+
+    /**
+     * Opens the system consent dialog; its outcome arrives in `onActivityResult` under
+     * SMS_USER_CONSENT_REQUEST.
+     */
+    private fun launchSmsConsent(consentIntent: Intent) {
+        pendingSmsConsent = null
+        try {
+            startActivityForResult(consentIntent, SMS_USER_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -203,7 +214,7 @@
 
     private fun initOTPView() {
         // Fires once every digit is filled, so verification starts without a manual tap on the
-        // verify button.
+        // verify button. A code filled in from an SMS takes this route as well.
         binding.otpView.setOtpCompletionListener {
             otp = it
             binding.btnVerify.performClick()
@@ -231,6 +242,9 @@
         }
 
         binding.btnResendOTP.onClick {
+            // Listening starts before the request, so a message that beats the response is caught.
+            startListeningForOTPSms()
+
             // Resend follows the same split: the registration branch re-posts code validation, the
             // other branch repeats the login call that sends a new OTP.
             if (registrationParamData != null && registrationParamData?.isOtpNumber != true) {
@@ -408,6 +422,9 @@
                 // Hidden before branching because the KYC request is the last step of this
                 // screen's work.
                 hideLoader()
+                // Both outcomes navigate onward and this screen may stay beneath the next one, so
+                // a later message must not open the consent dialog here.
+                stopListeningForOTPSms()
                 when (it.status) {
                     Status.SUCCESS -> {
                         if (it.data?.getUse_singpass_as_default_kyc() == true) {
@@ -428,41 +445,34 @@
     }
 
     /**
-     * Returns the last standalone four-digit run, or an empty string if there is none. For "Code
-     * 4821, ref 1234" it returns "1234", and "12345" yields "" because of the word boundaries.
+     * Returns the four digits that follow the word "code" or "OTP", otherwise the first standalone
+     * four-digit run, or an empty string if there is none. Both "Code 4821, ref 1234" and "Ref
+     * 1234: your code is 4821" give "4821", and "12345" yields "" because of the word boundaries.
      */
     private fun parseCode(message: String): String {
-        val p = Pattern.compile("\\b\\d{4}\\b")
-        val m = p.matcher(message)
-        var code = ""
-        // Each find overwrites `code`, which is why the last match wins.
-        while (m.find()) {
-            code = m.group(0)
-        }
-        return code
+        // The gap excludes full stops and commas, so the word is not paired with a number from the
+        // next sentence or clause, as in "4821 is your OTP. Call 1627".
+        val labelled = Pattern
+            .compile("\\b(?:code|otp)\\b[^\\d.,]{0,20}\\b(\\d{4})\\b", Pattern.CASE_INSENSITIVE)
+            .matcher(message)
+        if (labelled.find()) {
+            return labelled.group(1).orEmpty()
+        }
+
+        val standalone = Pattern.compile("\\b\\d{4}\\b").matcher(message)
+        return if (standalone.find()) standalone.group().orEmpty() else ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CREDENTIAL__PHONE_PICKER_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Number is selected
-                try {
-                    // Failure here only logs the error and leaves usersMobileNumber unchanged.
-                    val phoneNumber = Identity.getSignInClient(this).getPhoneNumberFromIntent(data)
-                    usersMobileNumber = phoneNumber
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (requestCode == SMS_USER_CONSENT_REQUEST) {
-            // A null message becomes "null" through `toString()`, which has no four-digit match,
-            // so the OTP view is cleared.
-            if (resultCode == RESULT_OK && data != null) {
-                // Get SMS message content
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // Fill the OTP view with the code found in the message
-                binding.otpView.setText(parseCode(message.toString()))
+        // Any other result means the user declined, and the code is typed by hand.
+        if (requestCode == SMS_USER_CONSENT_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Get SMS message content
+            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            val code = parseCode(message.orEmpty())
+            // Without a code in the message, the digits typed so far stay in place.
+            if (code.isNotEmpty()) {
+                binding.otpView.setText(code)
             }
         }
     }
